AnimatedPlaceholder and ScaffoldWrapper write the composer protocol out by hand. Argument slots are tested and filled with loose literals, some in hex and some in decimal, and AnimatedPlaceholder repeats the read, compare with EmptySlot.marker, create and store sequence for every value it remembers. One wrong digit or a forgotten store would compile and then show up as stale or needlessly redrawn UI. State the slot layout and the remember sequence once, and have both composables rely on that. Public signatures, the computed flags, the group keys and the order of composer calls must all stay the same.

Both composables take a changed word from the caller, turn it into a dirty word, and let shouldExecute decide between running the body and skipping it. The layout behind those words is regular, but the code never states it in one place. A comment in AnimatedPlaceholder mentions a 3-bit slot per argument, and after that the reader gets masks such as 0x30, 0xc00 and 0x30000000 next to results such as 32, 2048 and 536870912.

Working the literals through confirms a single rule. Slot n uses the values 2 for unchanged and 4 for changed, shifted left by 3 times n, and its mask is 6 with the same shift. The pair for shape is 2048 and 1024, which is slot 3. The pair for colors is 16384 and 8192, which is slot 4. The pair for content is 536870912 and 268435456, which is slot 9. ScaffoldWrapper follows the same rule with 4, 32, 256 and 2048 for slots 0 to 3.

The filled-in constants fit too. 0x180 is the value 6 in slot 2, 0x10000 is the value 2 in slot 5, and 0x6d80000 is the value 6 in slots 6, 7 and 8. The skip test follows the same pattern: 306783378 is 0x12492492, meaning ten slots all holding 2, and 0x12492493 is that number plus bit 0. In ScaffoldWrapper, 1170 is 0x492, four slots holding 2, and it is tested through 0x493. Writing one side of a comparison in hex and the other in decimal hides exactly this relationship.

The second repetition is the remember sequence. AnimatedPlaceholder reads rememberedValue, compares it with EmptySlot.marker, creates a value and calls updateRememberedValue for the hub, the interaction list, the collector, the animated value, the animator and the semantics block. That makes six copies, and two of them also rebuild on a changed input. Forgetting the store in any copy would compile and create a fresh object on every composition, which for the hub or the animated value means lost state.

I want the layout in named constants plus a few small private functions in the companion. slot shifts a value into place, and comparedSlot picks 4 or 2 from a Boolean. openSlot does the same only when the caller left the slot empty. needsBody wraps the shouldExecute call, and remembered holds the remember sequence. The two composables then name slots by index and contain no shifted literals in their dirty computation.

openSlot and comparedSlot have to be separate because the composables differ today. AnimatedPlaceholder asks the composer about an argument only if its slot in changed is 0, while ScaffoldWrapper asks about all four arguments whatever the caller passed. Moving ScaffoldWrapper to the conditional form would look tidier, but it would drop composer calls and change its flags. So it uses comparedSlot directly, and the difference becomes visible in the function names.

The order of composer calls matters because changed, changedInstance and rememberedValue probably all advance one slot position in the composer. The operands of or are evaluated left to right, so AnimatedPlaceholder still asks about onClick, modifier, shape, colors and content in that order. The slots filled without asking can come last, since they make no composer call and the combination is a plain bitwise or. When a slot is already filled, openSlot returns 0 before calling its lambda, so the composer is not asked, just as the present if conditions ensure.

The same care applies to remembered. Its rebuild flag is an ordinary argument, so hubChanged and shouldUpdate are computed before rememberedValue is read, as they are now. The creating lambda runs only when the flag is set or the marker is found, and the new object is stored before it is returned. The values that never rebuild use the default of false.

I make openSlot and remembered inline. Both run on every composition, and ordinary lambda parameters could allocate closures there that the handwritten code does not have. Inlining also permits a reified type parameter, so remembered can cast the stored value to a concrete type without an unchecked warning. The bound T : Any guarantees that what goes into updateRememberedValue is never null. The casts to Function2 and Function1 where the collector, the animator and the semantics block are used stay where they are.

Take AnimatedPlaceholder with changed = 0, where only the onClick instance is new. Today dirty0 becomes 4, and the remaining steps bring dirty2 to 0x16d92594. Masked with 0x12492493 this gives 0x12492490, which differs from 306783378, so shouldExecute receives 0 and true. With openSlot and slot the operands are 4, 16, 1024, 8192, 0x10000000, 0x10000, 0x180 and the three parts of 0x6d80000, which again give 0x16d92594 and the same two arguments. If onClick is unchanged too, both versions reach 0x16d92592, the masked value equals 0x12492492, and the second argument is false.

For ScaffoldWrapper, take changed = 6 with only the modifier changed. The present expression combines 2, 6, 32, 128 and 1024 into 1190, or 0x4a6. Masked with 0x493 that is 0x482, not 1170, so the second argument is true. comparedSlot yields 2, 32, 128 and 1024 for the four arguments, so the total and the decision are identical. The caller's 6 in slot 0 survives because the result is still combined with changed.

I considered moving the whole elevation animation into its own function instead. That would shorten AnimatedPlaceholder, but the repeated remember sequence would simply move with it and the slot literals would stay. I also keep the name dirty2, because the code that resolves the defaults reads it, and renaming it would widen the work without helping. The group keys passed to startRestartGroup and startReplaceGroup remain literal, since they are identities and not part of the slot layout.

Nothing changes for callers. AnimatedPlaceholder is called from Java with null for elevation and padding, and its parameter list stays as it is. The new functions and constants are private to the companion, so they add nothing callers can reach. The comments that explain individual masks move to the constants and helpers, and the summary at the top of the file should mention that the protocol's arithmetic now sits in private helpers.

A test with a fake composer should pin the arguments passed to shouldExecute for the examples above, plus a case where the caller fills every slot and AnimatedPlaceholder makes no comparison while computing its flags. It should also record the sequence of composer calls on a first composition and on an unchanged recomposition that still runs the body. On the second run each remembered object must be the same instance, and updateRememberedValue must not be called. A changed hub should rebuild the collector and leave the interaction list alone.

@@ -4,7 +4,8 @@
  * queue-drain loop for observers, type expansion, binary-class lookup for compiled declarations,
  * and annotation attribute sets. Both composables follow the composer protocol: start a restart
  * group, compute dirty bits per argument, either run the body or skip to the group end, then
- * register a restart lambda. drainLoop calls checkTerminated before and after each poll, sharing
+ * register a restart lambda; private companion helpers do the slot arithmetic and the remember
+ * sequence for them. drainLoop calls checkTerminated before and after each poll, sharing
  * one DrainState for done, error, cancellation and the work-in-progress counter. getContext only
  * returns what some caller stored in appContext beforehand.
  */
@@ -73,6 +74,63 @@
         // A zero-length array shared so callers don't allocate one per use.
         @JvmField
         public val EMPTY_STACK_TRACE: Array<StackTraceElement> = emptyArray()
+
+        // A flags word keeps bit 0 for itself and gives every argument a slot. Slot n holds one of
+        // the values below shifted left by 3 * n: SLOT_SAME when the composer reported no change,
+        // SLOT_CHANGED when it reported one. A slot with neither bit set is still open; both bits
+        // set mark an argument that is not compared here.
+        private const val SLOT_WIDTH: Int = 3
+        private const val SLOT_SAME: Int = 2
+        private const val SLOT_CHANGED: Int = 4
+        private const val SLOT_MASK: Int = SLOT_SAME or SLOT_CHANGED
+
+        // Flags words whose first four or first ten slots all hold SLOT_SAME, with bit 0 clear.
+        private const val FOUR_SLOTS_SAME: Int = 0x492
+        private const val TEN_SLOTS_SAME: Int = 0x12492492
+
+        // Shifts a slot value into the slot with the given index, counted from 0. For example,
+        // SLOT_SAME in slot 5 is 0x10000.
+        private fun slot(index: Int, bits: Int): Int {
+            return bits shl (index * SLOT_WIDTH)
+        }
+
+        // Slot value for an argument the composer was asked about; in slot 3 a change gives 2048
+        // and no change gives 1024.
+        private fun comparedSlot(index: Int, hasChanged: Boolean): Int {
+            return slot(index, if (hasChanged) SLOT_CHANGED else SLOT_SAME)
+        }
+
+        // Like comparedSlot, but only for a slot the caller left open in changed. A filled slot
+        // adds nothing, and hasChanged is not called for it, so the composer is not asked.
+        private inline fun openSlot(changed: Int, index: Int, hasChanged: () -> Boolean): Int {
+            if ((changed and slot(index, SLOT_MASK)) != 0) {
+                return 0
+            }
+            return comparedSlot(index, hasChanged())
+        }
+
+        // Asks the composer whether the body must run. allSame is the flags word in which no
+        // argument changed; a changed slot lacks the SLOT_SAME bit and so differs from it.
+        private fun needsBody(composer: ComposerCore, dirty: Int, allSame: Int): Boolean {
+            return composer.shouldExecute(dirty and 1, (dirty and (allSame or 1)) != allSame)
+        }
+
+        // Returns the value stored at the current position, creating and storing it first when
+        // rebuild is set or nothing is stored yet, which rememberedValue reports as
+        // EmptySlot.marker. Inline, so no lambda is allocated per composition.
+        private inline fun <reified T : Any> remembered(
+            composer: ComposerCore,
+            rebuild: Boolean = false,
+            create: () -> T
+        ): T {
+            val stored = composer.rememberedValue()
+            if (rebuild || stored === EmptySlot.marker) {
+                val created = create()
+                composer.updateRememberedValue(created)
+                return created
+            }
+            return stored as T
+        }
 
         // Draws a clickable surface whose colours follow the enabled state and whose shadow
         // elevation animates according to the latest interaction recorded in a remembered hub;
@@ -95,37 +153,30 @@
             // value actually used.
             var isEnabled = enabled
             val composerCore = composer as ComposerCore
-            // Each argument owns a 3-bit slot in changed; when the caller leaves a slot at 0 the
-            // composer is asked and 4 (reported changed) or 2 (not changed) is ORed in. For
-            // example, onClick uses mask 6, so a changed instance turns changed=0 into dirty0=4.
             composerCore.startRestartGroup(-1310015664)
-            // Collect which arguments changed since the last composition.
-            val dirty0 = if ((changed and 6) == 0) {
-                (if (composerCore.changedInstance(onClick)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            // The modifier slot (mask 0x30) follows the same rule with 32 or 16, while 0x180 fills
-            // the next slot without asking the composer.
-            var dirty1 = (if ((changed and 0x30) == 0) dirty0 or (if (composerCore.changed(modifier)) 32 else 16) else dirty0) or 0x180
-            if ((changed and 0xc00) == 0) {
-                dirty1 = dirty1 or (if (composerCore.changed(shape)) 2048 else 1024)
-            }
-            if ((changed and 0x6000) == 0) {
-                dirty1 = dirty1 or (if (composerCore.changed(colors)) 16384 else 8192)
-            }
-            // Higher slots are filled the same way; only content is actually compared, adding
-            // 536870912 when its instance changed.
-            var dirty2 = (if ((0x30000 and changed) == 0) dirty1 or 0x10000 else dirty1) or 0x6d80000
-            if ((0x30000000 and changed) == 0) {
-                dirty2 = dirty2 or (if (composerCore.changedInstance(content)) 536870912 else 268435456)
-            }
+            // Collect which arguments changed since the last composition. The composer is asked
+            // only about slots the caller left open; for example, changed=0 with a new onClick
+            // instance puts 4 into slot 0.
+            val compared = changed or
+                openSlot(changed, 0) { composerCore.changedInstance(onClick) } or
+                openSlot(changed, 1) { composerCore.changed(modifier) } or
+                openSlot(changed, 3) { composerCore.changed(shape) } or
+                openSlot(changed, 4) { composerCore.changed(colors) } or
+                openSlot(changed, 9) { composerCore.changedInstance(content) }
+            // The other slots are filled without asking: slot 5 counts as unchanged when the
+            // caller left it open, and slots 2, 6, 7 and 8 always get both bits.
+            val dirty2 = compared or
+                openSlot(changed, 5) { false } or
+                slot(2, SLOT_MASK) or
+                slot(6, SLOT_MASK) or
+                slot(7, SLOT_MASK) or
+                slot(8, SLOT_MASK)
             // These record the elevation and padding in effect after defaults so both branches can
             // hand them to the restart lambda; the body runs only when shouldExecute agrees,
             // otherwise the previous output is kept via skipToGroupEnd.
             var currentElevation: ElevationSpec?
             val currentPadding: PaddingSpec?
-            if (composerCore.shouldExecute(dirty2 and 1, (0x12492493 and dirty2) != 306783378)) {
+            if (needsBody(composerCore, dirty2, TEN_SLOTS_SAME)) {
                 // If bit 0 of changed is set and the composer says defaults are still valid, the
                 // caller's elevation and padding are reused; otherwise the defaults are taken.
                 composerCore.startDefaults()
@@ -145,16 +196,9 @@
                     isEnabled = true
                 }
                 composerCore.endDefaults()
-                // The interaction hub is remembered once for this call site; rememberedValue
-                // returns EmptySlot.marker until something has been stored.
+                // The interaction hub is remembered once for this call site.
                 composerCore.startReplaceGroup(1691738187)
-                var rememberedHub = composerCore.rememberedValue()
-                val empty = EmptySlot.marker
-                if (rememberedHub === empty) {
-                    rememberedHub = DefaultInteractionHub()
-                    composerCore.updateRememberedValue(rememberedHub)
-                }
-                val hub = rememberedHub as InteractionHub
+                val hub = remembered<InteractionHub>(composerCore) { DefaultInteractionHub() }
                 composerCore.endGroup(false)
                 // The disabled colour pair is chosen whenever isEnabled is false.
                 val containerColor = if (isEnabled) colors.containerColor else colors.disabledContainerColor
@@ -173,17 +217,12 @@
                     // interactions is a snapshot list that InteractionCollector fills from the hub
                     // inside a launched effect; the collector is rebuilt only when the hub
                     // changes.
-                    var rememberedList = composerCore.rememberedValue()
-                    if (rememberedList === empty) {
-                        rememberedList = SnapshotStateList<UserInteraction>()
-                        composerCore.updateRememberedValue(rememberedList)
-                    }
-                    val interactions = rememberedList as SnapshotStateList<*>
+                    val interactions = remembered<SnapshotStateList<*>>(composerCore) {
+                        SnapshotStateList<UserInteraction>()
+                    }
                     val hubChanged = composerCore.changed(hub)
-                    var collector = composerCore.rememberedValue()
-                    if (hubChanged || collector === empty) {
-                        collector = InteractionCollector(hub, interactions, null)
-                        composerCore.updateRememberedValue(collector)
+                    val collector = remembered(composerCore, hubChanged) {
+                        InteractionCollector(hub, interactions, null)
                     }
                     Effects.launchedEffect(composerCore, hub, collector as Function2<*, *, *>)
                     // Only the most recent interaction decides the target. For example, enabled
@@ -197,12 +236,9 @@
                     }
                     // The AnimatedValue is created once from the first target and then animated
                     // toward later targets, so its state carries over between recompositions.
-                    var rememberedAnimation = composerCore.rememberedValue()
-                    if (rememberedAnimation === empty) {
-                        rememberedAnimation = AnimatedValue(DpValue(target), Converters.dpConverter, null, 12)
-                        composerCore.updateRememberedValue(rememberedAnimation)
-                    }
-                    val animatedValue = rememberedAnimation as AnimatedValue
+                    val animatedValue = remembered(composerCore) {
+                        AnimatedValue(DpValue(target), Converters.dpConverter, null, 12)
+                    }
                     val targetKey = DpValue(target)
                     // The animator lambda is rebuilt when the animated value, target, enabled
                     // flag, spec or last interaction changes; the effect is keyed on the target,
@@ -211,10 +247,8 @@
                     val enabledChanged = ((elevationDirty and 0xe) xor 6) > 4 && composerCore.changedBoolean(isEnabled)
                     val shouldUpdate = inputsChanged or enabledChanged or composerCore.changed(spec) or
                         composerCore.changedInstance(interaction)
-                    var animator = composerCore.rememberedValue()
-                    if (shouldUpdate || animator === empty) {
-                        animator = ElevationAnimator(animatedValue, target, isEnabled, spec, interaction, null)
-                        composerCore.updateRememberedValue(animator)
+                    val animator = remembered(composerCore, shouldUpdate) {
+                        ElevationAnimator(animatedValue, target, isEnabled, spec, interaction, null)
                     }
                     Effects.launchedEffect(composerCore, targetKey, animator as Function2<*, *, *>)
                     animationState = animatedValue.state
@@ -229,11 +263,7 @@
                 }
                 // The semantics block is remembered once and applied on top of the caller's
                 // modifier.
-                var semanticsBlock = composerCore.rememberedValue()
-                if (semanticsBlock === empty) {
-                    semanticsBlock = PropertyLambda(27.toByte())
-                    composerCore.updateRememberedValue(semanticsBlock)
-                }
+                val semanticsBlock = remembered(composerCore) { PropertyLambda(27.toByte()) }
                 currentPadding = padding
                 // Content is wrapped in a remembered lambda that draws with contentColor and the
                 // resolved padding; the flags argument moves the caller's dirty slots into the
@@ -284,11 +314,12 @@
         ) {
             val composerCore = composer as ComposerCore
             composerCore.startRestartGroup(1055276397)
-            val dirty = (if (composerCore.changedInstance(onClick)) 4 else 2) or changed or
-                (if (composerCore.changed(modifier)) 32 else 16) or
-                (if (composerCore.changed(state)) 256 else 128) or
-                (if (composerCore.changed(options)) 2048 else 1024)
-            if (composerCore.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
+            val dirty = changed or
+                comparedSlot(0, composerCore.changedInstance(onClick)) or
+                comparedSlot(1, composerCore.changed(modifier)) or
+                comparedSlot(2, composerCore.changed(state)) or
+                comparedSlot(3, composerCore.changed(options))
+            if (needsBody(composerCore, dirty, FOUR_SLOTS_SAME)) {
                 val latestOnClick = androidx.compose.runtime.e.f(onClick, composerCore)
                 // The themed content is a remembered lambda capturing state, modifier, options and
                 // the wrapped click handler; 6 is passed as ThemeWrapper's changed flags.
